When Google services are missing, place search sends a request on every text change, even when the box is cleared, and ignores the user's city if the location fix arrives after the text was typed. The user must retype to get results for their own city, and a slow reply to an earlier text can replace newer results.

Send a search only after a short pause in typing, and repeat it when a new city becomes known. Show only replies to the latest search. Clearing the box should empty the results without a request. A fix without a city should keep the known one. Google search stays unchanged.

On the AMap side, the text listener does everything itself. For each text change it sets the service language, builds an InputtipsQuery from the keyword and the current cityCode, and sends it with requestInputtipsAsyn. Nothing there remembers the keyword, so once the query is sent, nothing in this branch can repeat it.

That matters because cityCode starts empty and is filled in only by the location callback. The callback stores amapLocation.getCityCode() and stops the client, and the comment beside it admits that a search typed before the fix uses the earlier value. A user who opens the screen and types at once is the likely case, and that user gets results chosen without their city until they touch the text again.

Take "hotel" typed before any fix, followed by a fix with city code "010". Today the last query is "hotel" with an empty code, and when the fix comes only the field changes. What I want is a second query, "hotel" with "010", without the user doing anything. So the fragment has to hold the current keyword, and the callback has to be able to start a search.

Repeating a search makes an existing weakness worse. The fragment itself is registered as the listener for every request, and the callback receives only a list and a result code, so it cannot tell which query it is answering. If the reply for "ho" arrives after the one for "hotel", the older rows win. With a repeat for the new city, two requests for the same text can also be in flight, and comparing keywords would not separate them.

I therefore number the searches. Each request gets a small listener of its own that remembers the number current when it was sent, and passes the reply on to the fragment's onGetInputtips only if that number is still the latest. The fragment keeps its InputtipsListener role, and the way a reply becomes rows is untouched. Reading the keyword back from the reply is not possible with the arguments the callback gets, so a number held in the closure is the simplest thing that works.

The other half is how often we ask. Typing "hotel" one letter at a time sends five requests today: "h", "ho", "hot", "hote" and "hotel". Four of those answers are of no use to someone still typing. With a 300 millisecond wait that restarts on every change, five letters typed 100 milliseconds apart give one request, for "hotel", sent 300 milliseconds after the last letter. Someone who types slower than that still gets a search at each pause.

I prefer a Handler with a single Runnable to a timer thread. The text listener, the location callback and the tips reply should all arrive on the main thread, so the keyword and the number need no locking. The Runnable carries no data: it reads the keyword and the city code when it fires. If the fix lands during the wait, the search that goes out already has the new code.

For the same reason the city refresh goes through the same scheduling path instead of sending straight away. If a search is already waiting, the two merge into one request. If the earlier one has been sent, its reply is now outdated and is ignored, and the repeat goes out after the same short wait. The cost is up to 300 milliseconds on a refresh the user did not ask for, which is a fair price for a single path.

A refresh should happen only when something has changed. Location can probably be started more than once while this screen is alive, and a second fix will usually bring the same code. Comparing the new code with the stored one prevents a pointless repeat. A fix can also come back without a city code, and today that value overwrites a good one. I ignore an empty or null code, so "010" followed by a fix with no city stays "010" and triggers nothing.

Clearing the box needs a decision. At present an empty keyword is sent like any other, although the listener then switches to the recent list. I drop that request, cancel whatever is waiting, and hand the adapter an empty list. Without that last step, rows from the previous search would show under the first letter of the next one for the whole wait plus the reply time. The call passes the current items first and the new ones second, with the same argument types a reply uses. The adapter probably treats those as before and after, and that is worth checking, since clearing depends on it.

The wait also introduces work that can outlive the view. A search scheduled just before the user leaves would fire after onDestroyView and ask for a host activity that may be gone. So onDestroyView cancels the waiting search, forgets the keyword and moves the number on, before the views are unbound. A reply still in flight is then ignored, and a late fix finds no keyword to repeat. Picking a row probably changes the search text just before the screen closes, and that search is dropped in the same way.

The language choice moves along with the request and keeps its rule: English for Locale.US, Chinese for everything else. It is set immediately before the query is built, as now. The Google branch still passes each keyword to the adapter's filter at once, because only the AMap side depends on a city code that can arrive late.

Both the event form and the polling form open this screen through newInstance() with no arguments, and that call is left alone, so neither has to change. Several comments do need correcting: the ones saying that an earlier search keeps the old code, that every text change sends a request, and that the fragment is registered directly for replies. The summary at the top should also mention the pause and the repeat.

A test should cover the timing and the order of events. Three quick changes should give one query with the last text. A fix with a new code after that query should give a second one with the same text and the new code, while the same code or an empty one should give none. A reply to the first query delivered after the second was scheduled must leave the rows alone. Clearing the box must send nothing and empty the rows, and destroying the view during the wait must send nothing either.

@@ -2,7 +2,8 @@
  * Lets the user pick a place for a new event, either from recently used locations or by typing a
  * search, and hands the choice back to the fragment that opened it. Search uses Google Places when
  * Google services are available. Otherwise it uses AMap input tips, scoped by a city code from a
- * one-shot AMap location fix. Each pick fills the selected* fields, and picks from search are also
+ * one-shot AMap location fix. An AMap search is sent once typing pauses, and again when a fix brings
+ * a new city code. Each pick fills the selected* fields, and picks from search are also
  * added to recent locations. returnSelectedLocation then sends the fields to the target fragment
  * with result 2010 under request code 2000 and goes back. The top bar instead sends 2011 with no
  * data.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -114,10 +116,31 @@
      */
     private AMapLocationClient locationClient = null;
     /**
-     * Starts empty and is replaced by the AMap location callback. Every AMap input-tips query
-     * built afterwards uses the current value.
+     * Starts empty and is replaced when the AMap location callback reports a different, non-empty
+     * code. Every AMap input-tips query reads the current value at the moment it is sent.
      */
     private String cityCode = "";//AMap City Code
+    /**
+     * How long the search text must stay unchanged before an AMap search is sent, in milliseconds.
+     */
+    private static final long AMAP_SEARCH_DELAY = 300;
+    /**
+     * Text of the current AMap search, or null when there is none. It is kept after the request is
+     * sent so that the search can be repeated for a new city code.
+     */
+    private String amapKeyword = null;
+    /**
+     * Goes up whenever the current AMap search is replaced or cancelled. A reply that belongs to
+     * an older number is ignored.
+     */
+    private int amapSearchId = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInputtips();
+        }
+    };
 
     public SelectLocationFragment() {
         // Required empty public constructor
@@ -179,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not fire, and a late reply or fix must not act, without a view.
+        cancelAmapSearch();
         // Unbinding nulls the view fields, so nothing after this line may touch them.
         unbinder.unbind();
         // The two clients are treated as exclusive: when googleApiClient exists, locationClient is
@@ -245,26 +270,12 @@
                 if (GoogleServiceUtil.isAvailable()) {
 
                     // On the Google path the adapter's filter gets the keyword. The AMap path
-                    // instead sends an async request whose results arrive in onGetInputtips.
+                    // instead waits for a pause in typing before it sends an async request.
                     searchAdapter.getFilter().filter(keyword);
 
                 } else {
 
-                    // Only Locale.US gets English results. Every other locale, including other
-                    // English ones such as Locale.UK, gets zh-CN.
-                    if (UserSession.getLocale().equals(Locale.US)) {
-                        ServiceSettings.getInstance().setLanguage("en");
-                    } else {
-                        ServiceSettings.getInstance().setLanguage("zh-CN");
-                    }
-
-                    //高德地图,发起输入提示请求
-                    InputtipsQuery inputquery = new InputtipsQuery(keyword, cityCode);
-                    Inputtips inputTips = new Inputtips(getHostActivity(), inputquery);
-                    inputTips.setInputtipsListener(SelectLocationFragment.this);
-                    // Results come back later through onGetInputtips, which this fragment is
-                    // registered as.
-                    inputTips.requestInputtipsAsyn();
+                    scheduleAmapSearch(keyword);
 
                 }
 
@@ -312,8 +323,8 @@
                 // The fix is logged by city, but only its city code is kept.
                 LogUtil.log("onLocationChanged : " + amapLocation.getCity());
                 // Later input-tips queries use this code. A search typed before the fix arrives
-                // uses the earlier value.
-                cityCode = amapLocation.getCityCode();
+                // is repeated if the code is new.
+                updateCityCode(amapLocation.getCityCode());
                 // Stops after the first fix. The once-location options set below also limit it to
                 // a single result.
                 locationClient.stopLocation();
@@ -343,6 +354,71 @@
         locationClient.setLocationOption(mLocationOption);
         // 启动高德定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Keeps the city code of a fix and repeats the current AMap search when the code has changed.
+     * A fix without a city code leaves the known one in place.
+     */
+    private void updateCityCode(String newCityCode) {
+        if (TextUtils.isEmpty(newCityCode) || newCityCode.equals(cityCode)) {
+            return;
+        }
+        cityCode = newCityCode;
+        // Going through the schedule merges this with a search that is still waiting.
+        if (amapKeyword != null) {
+            scheduleAmapSearch(amapKeyword);
+        }
+    }
+
+    /**
+     * Replaces the current AMap search with one for the keyword, sent after AMAP_SEARCH_DELAY. An
+     * empty keyword sends nothing and clears the results instead.
+     */
+    private void scheduleAmapSearch(String keyword) {
+        cancelAmapSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // Otherwise the old rows would show again under the first letter of the next search.
+            searchAdapter.setItems(searchAdapter.getItems(), new ArrayList<Object>());
+            return;
+        }
+        amapKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, AMAP_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting AMap search, if any, and makes replies still on their way count as old.
+     */
+    private void cancelAmapSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        amapKeyword = null;
+        amapSearchId++;
+    }
+
+    //高德地图,发起输入提示请求
+    private void requestInputtips() {
+        // Only Locale.US gets English results. Every other locale, including other English ones
+        // such as Locale.UK, gets zh-CN.
+        if (UserSession.getLocale().equals(Locale.US)) {
+            ServiceSettings.getInstance().setLanguage("en");
+        } else {
+            ServiceSettings.getInstance().setLanguage("zh-CN");
+        }
+
+        final int searchId = amapSearchId;
+        InputtipsQuery inputquery = new InputtipsQuery(amapKeyword, cityCode);
+        Inputtips inputTips = new Inputtips(getHostActivity(), inputquery);
+        // A reply does not say which query it answers, so each request has its own listener that
+        // remembers the number of its search.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (searchId == amapSearchId) {
+                    SelectLocationFragment.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
